The emoji picker's backspace key breaks composed emoji. It removes only the last code point before the cursor, so a thumbs-up with a skin tone turns back into a plain yellow thumbs-up. A flag leaves a stray regional letter behind. A family or other joined emoji leaves a dangling joiner, and a red heart drops its emoji-style selector. The same happens to an accented letter built with a combining mark.

One press of backspace should remove the whole visible emoji or character before the cursor, the way users expect a keyboard to behave. Deleting a selection must behave as it does today.

Today `backspace` works in two branches. When the EditText has a non-empty selection it deletes it. Otherwise, if the cursor is past the start, it deletes one code point: `Character.codePointBefore(text, end)` gives the last code point and `Character.charCount` tells whether it takes one or two chars. The comment says this is "a whole emoji", but that only holds for emoji that are a single code point. Many of the emoji people actually pick and type are sequences of several code points, and backspace tears those apart.

Some examples show the gap. A thumbs-up with a medium skin tone is U+1F44D followed by U+1F3FD, four chars. The current code removes only the last two, so a yellow thumbs-up stays. A flag is two regional indicators, four chars, and one press leaves a lone regional letter. That letter renders as a boxed letter or as nothing useful.

A joined family such as man, woman and girl is three surrogate pairs with two zero width joiners between them, eight chars. One press removes just the girl and leaves "man ZWJ woman ZWJ", which ends in a dangling joiner. A red heart is U+2764 U+FE0F. The first press strips the variation selector and turns it into a black text heart, and a second press is needed to get rid of it.

The fix belongs in `backspace` itself, since both fragments that host the picker route the backspace key to `EmojiconsFragment.backspace(editText)`. The selection branch stays as it is. Only the collapsed-cursor branch changes: instead of computing one code point's length, it asks where the cluster ending at the cursor starts and deletes from there to `end`. Callers keep calling the same static method with the same argument, so nothing on their side changes.

I considered `java.text.BreakIterator.getCharacterInstance()`. It is the textbook way to find grapheme boundaries, but its emoji handling depends on the ICU data shipped with each platform version. Older devices do not treat zero width joiner sequences or skin tone modifiers as part of one cluster. That is exactly the case this picker cares about, so I would be trading one inconsistency for another.

A small explicit scan backwards over code points is predictable and covers the emoji sequences the picker produces. I will write it with only `Character` methods from the standard library, so no new import is needed.

The scan works like this. It walks back one code point at a time. A code point that only extends what comes before it is skipped, and the walk continues. The extenders are the zero width joiner, the keycap mark U+20E3, the variation selectors U+FE0E and U+FE0F, the skin tone modifiers U+1F3FB to U+1F3FF, and the tag characters U+E0020 to U+E007F. For accented letters I also count any code point whose `Character.getType` is a non-spacing, enclosing or spacing combining mark. The first code point that is not an extender is the base.

If a zero width joiner sits right before the base, the joiner is taken too. The walk then continues, so a whole chain of joined parts comes off together. Otherwise the walk stops at the base.

Regional indicators need their own rule because they pair up with no joiner between them. When the base is a regional indicator, I count the consecutive regional indicators before it. An odd count means the base is the second half of a pair, so its partner goes too. An even count means the base is a lone indicator and goes alone. This keeps a run of several flags deleting one flag per press, even though the scan only looks backwards.

Running the examples through the new scan gives these results. For "hi" followed by the skin-toned thumbs-up, the modifier is an extender, the thumbs-up is the base, and no joiner precedes it. The cluster starts at index 2, so four chars are deleted and "hi" remains.

For the family, the girl is the base and a joiner precedes her. The woman is reached next with another joiner before her, then the man, who has nothing before him. The start is 0 and all eight chars go. For the flag, the last indicator has one indicator before it, an odd count, so the start moves back two more chars and all four are removed. For the heart, U+FE0F is skipped, U+2764 is the base, and both chars go at once. For "e" plus a combining acute accent, the accent is a non-spacing mark, so both come off together.

A few edge cases need care. Text made only of extenders, such as a lone U+FE0F at position 0, runs the loop down to 0 and deletes it. The loop never calls `codePointBefore` at index 0, because the base branch checks `start > 0` before looking for a joiner, and the regional indicator step only runs when at least one indicator was counted before it. A trailing joiner with no following part is itself an extender, so it comes off with the emoji it hangs from instead of lingering invisibly. A lone skin tone swatch right after a letter merges with that letter. I accept this because the picker inserts modifiers only as part of a sequence. Ordinary text is unaffected: "ab" still loses just "b", and a plain surrogate-pair emoji still loses exactly its two chars.

The code point values go into named private constants next to the listener field, so the checks read clearly. The backspace comment currently claims one character is a whole emoji, and the class comment says backspace writes the picked emoji into an EditText; neither is the description of the behaviour. Both get reworded to say that the whole emoji before the cursor is removed, modifiers and joined parts included. `input` needs no change, since `Editable.replace` already inserts the full emoji string at once.

A test should pin down each shape. A skin-toned emoji, a flag, two flags in a row (one press leaves exactly one flag), a three-person joined sequence, a heart with U+FE0F, a keycap digit (digit, U+FE0F, U+20E3), a combining accent, and plain ASCII should each lose exactly one visible unit per press. A non-empty selection should still be deleted as a range, and an empty field should stay unchanged.

@@ -14,11 +14,23 @@
 
 /**
  * The emoji picker: an EmojiconGridFragment above a backspace key. The backspace goes to the host
- * activity, or else the parent fragment, as an OnEmojiconBackspaceClickedListener; input and
- * backspace write the picked emoji into an EditText.
+ * activity, or else the parent fragment, as an OnEmojiconBackspaceClickedListener; input writes
+ * the picked emoji into an EditText, and backspace removes the whole emoji before the cursor,
+ * modifiers and joined parts included.
  */
 public class EmojiconsFragment extends Fragment {
 	private OnEmojiconBackspaceClickedListener mOnEmojiconBackspaceClickedListener;
+
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+	private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+	private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+	private static final int SKIN_TONE_FIRST = 0x1F3FB;
+	private static final int SKIN_TONE_LAST = 0x1F3FF;
+	private static final int TAG_FIRST = 0xE0020;
+	private static final int TAG_LAST = 0xE007F;
+	private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+	private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
 	public interface OnEmojiconBackspaceClickedListener {
 		void onEmojiconBackspaceClicked(View v);
@@ -86,7 +98,9 @@
 	}
 
 	/**
-	 * Deletes the selection, or else the one character (a whole emoji) before the cursor.
+	 * Deletes the selection, or else the whole emoji or character before the cursor: variation
+	 * selectors, keycap marks, skin tones, tags and combining marks go with their base, parts
+	 * joined by zero width joiners go together, and regional indicators go as flag pairs.
 	 */
 	public static void backspace(EditText editText) {
 		if (editText == null) {
@@ -101,7 +115,59 @@
 		if (start != end) {
 			text.delete(start, end);
 		} else if (end > 0) {
-			text.delete(end - Character.charCount(Character.codePointBefore(text, end)), end);
+			text.delete(emojiStartBefore(text, end), end);
 		}
 	}
+
+	/**
+	 * Returns where the emoji, or the single character, that ends at end begins.
+	 */
+	private static int emojiStartBefore(CharSequence text, int end) {
+		int start = end;
+		while (start > 0) {
+			int codePoint = Character.codePointBefore(text, start);
+			start -= Character.charCount(codePoint);
+			if (isExtender(codePoint)) {
+				continue;
+			}
+			if (isRegionalIndicator(codePoint) && regionalIndicatorsBefore(text, start) % 2 == 1) {
+				start -= Character.charCount(Character.codePointBefore(text, start));
+			}
+			if (start > 0 && Character.codePointBefore(text, start) == ZERO_WIDTH_JOINER) {
+				start -= Character.charCount(ZERO_WIDTH_JOINER);
+				continue;
+			}
+			break;
+		}
+		return start;
+	}
+
+	private static boolean isExtender(int codePoint) {
+		if (codePoint == ZERO_WIDTH_JOINER || codePoint == COMBINING_ENCLOSING_KEYCAP
+				|| codePoint == VARIATION_SELECTOR_TEXT || codePoint == VARIATION_SELECTOR_EMOJI
+				|| (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+				|| (codePoint >= TAG_FIRST && codePoint <= TAG_LAST)) {
+			return true;
+		}
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+	}
+
+	private static int regionalIndicatorsBefore(CharSequence text, int index) {
+		int count = 0;
+		while (index > 0) {
+			int codePoint = Character.codePointBefore(text, index);
+			if (!isRegionalIndicator(codePoint)) {
+				break;
+			}
+			count++;
+			index -= Character.charCount(codePoint);
+		}
+		return count;
+	}
 }
